The dashboard toolbar and the floating add button each build their white icon with an identical ten-line anonymous block: white tint, 56 × 56 px size and, for the add button only, 3 px of padding. Four copies of the same styling means any tweak to size or colour has to be repeated by hand, and a missed copy leaves the buttons looking different. The icon styling should be defined once and reused by all four buttons, with every icon looking exactly as it does today.

During onCreate, four buttons get an icon: the floating add button gets `gmd_add`, the drawer button image gets `gmd_menu`, the search button image gets `gmd_search`, and the setting button image gets `gmd_settings`. Each call builds `new IconicsDrawable(mContext, icon)` and passes an anonymous `Function1<IconicsDrawable, Unit>` to `apply`. That function sets the colour list to `ColorStateList.valueOf(Color.WHITE)` and the size to 56 px in both directions. The add button's block also calls `setPaddingPx(3)`. Apart from the icon constant and that one padding line, the four blocks match word for word.

The styling is spread across four places only because each site was written inline, one after the other. That is a maintenance problem. If the toolbar icon size changes, the edit has to happen three or four times. The padding difference also hides inside otherwise identical code, so it is easy to miss that the add button is deliberately different.

I plan a private helper that takes the icon and a padding in pixels and returns the styled `IconicsDrawable`. Each of the four sites then becomes one line: `setImageDrawable(createWhiteIcon(icon, padding))`. The helper takes an `IIcon`, which is already imported and already the parameter type of `createBottomDialogItem`, so the `GoogleMaterial.Icon` constants pass straight in. `IconicsDrawable`, `Function1`, `Unit`, `ColorStateList` and `Color` stay imported and in use, both by the helper and by `createBottomDialogItem`.

I also considered folding `createBottomDialogItem`'s gray tint into the same helper with a colour parameter. I decided against it. Those item icons set only a colour, with no size and no padding, so a shared helper would need switches for size as well, and the plain "white toolbar icon" helper would stop being plain. The `Utility.setTimeOut` snackbar lambdas in the result handlers are a second area of repetition, but they are a separate concern and can be handled on their own.

The main edge case is padding. Today only the add button calls `setPaddingPx`, and the three toolbar icons never do. I don't want to depend on the library's default padding being exactly what a call with 0 would set, so the helper calls `setPaddingPx` only when the padding is greater than zero. With 0, the drawer, search and setting icons receive exactly the three calls they receive today. With 3, the add button receives exactly its four calls. The padding parameter is never reassigned, so the anonymous class can capture it as an effectively final variable.

Ordering also matters. The helper reads `mContext`, and onCreate assigns `mContext = getApplicationContext()` near the top, before the add button is looked up. All four call sites therefore see a non-null context, just as the inline code did. The helper's return type is `IconicsDrawable`, which is what `apply` hands back today and which `setImageDrawable` already accepts.

Two examples. For the drawer button, the present code builds a drawable for `gmd_menu`, sets white and 56 × 56, and makes no padding call. The new code, `createWhiteIcon(GoogleMaterial.Icon.gmd_menu, 0)`, sets white and 56 × 56, and the `paddingPx > 0` guard skips the padding call, so the drawable is the same. For the add button, the present code sets white, 56 × 56 and 3 px padding. `createWhiteIcon(GoogleMaterial.Icon.gmd_add, 3)` makes the same four calls in the same order. The existing comment above the add button still correctly describes a white 56 × 56 icon with 3 px padding, so it stays as it is.

No visible behaviour changes, and callers are unaffected: `IS_FIRST_START_ACTIVITY` and the back-press flow are untouched, and the helper is private. A Robolectric test could start the activity and check that each of the four image views holds an `IconicsDrawable` with a 56 px intrinsic width and height, and that only the add button's drawable reports 3 px padding. That would confirm the icons look the same after they share one definition.

@@ -146,16 +146,7 @@
 
         mFab = findViewById(R.id.fab);
         // A white 56 x 56 px plus icon with 3 px padding for the floating add button.
-        mFab.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_add).apply(new Function1<IconicsDrawable, Unit>() {
-            @Override
-            public Unit invoke(IconicsDrawable iconicsDrawable) {
-                iconicsDrawable.setColorList(ColorStateList.valueOf(Color.WHITE));
-                iconicsDrawable.setSizeXPx(56);
-                iconicsDrawable.setSizeYPx(56);
-                iconicsDrawable.setPaddingPx(3);
-                return null;
-            }
-        }));
+        mFab.setImageDrawable(createWhiteIcon(GoogleMaterial.Icon.gmd_add, 3));
         // The lambda reads mBottomDialog when clicked, not now; the field is assigned by
         // createBottomDialog further down in onCreate.
         mFab.setOnClickListener(v -> mBottomDialog.show());
@@ -165,15 +156,7 @@
         //drawer button
         FrameLayout btnBack = findViewById(R.id.back_button);
         ImageView btnBackImg = findViewById(R.id.drawer_button_img);
-        btnBackImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_menu).apply(new Function1<IconicsDrawable, Unit>() {
-            @Override
-            public Unit invoke(IconicsDrawable iconicsDrawable) {
-                iconicsDrawable.setColorList(ColorStateList.valueOf(Color.WHITE));
-                iconicsDrawable.setSizeXPx(56);
-                iconicsDrawable.setSizeYPx(56);
-                return null;
-            }
-        }));
+        btnBackImg.setImageDrawable(createWhiteIcon(GoogleMaterial.Icon.gmd_menu, 0));
         // Gravity.START opens the drawer from the leading edge, which is the right side in
         // right-to-left layouts.
         btnBack.setOnClickListener(v -> mNavigation.openDrawer(Gravity.START));
@@ -185,15 +168,7 @@
         //search button
         FrameLayout btnSearch = findViewById(R.id.search_button);
         ImageView btnSearchImg = findViewById(R.id.search_button_img);
-        btnSearchImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).apply(new Function1<IconicsDrawable, Unit>() {
-            @Override
-            public Unit invoke(IconicsDrawable iconicsDrawable) {
-                iconicsDrawable.setColorList(ColorStateList.valueOf(Color.WHITE));
-                iconicsDrawable.setSizeXPx(56);
-                iconicsDrawable.setSizeYPx(56);
-                return null;
-            }
-        }));
+        btnSearchImg.setImageDrawable(createWhiteIcon(GoogleMaterial.Icon.gmd_search, 0));
 
         // Launchers must be registered before the activity is started, which is why every launcher
         // in this class is registered during onCreate, including those inside createBottomDialog.
@@ -221,15 +196,7 @@
         //setting button
         FrameLayout btnSetting = findViewById(R.id.setting_button);
         ImageView btnSettingImg = findViewById(R.id.setting_button_img);
-        btnSettingImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_settings).apply(new Function1<IconicsDrawable, Unit>() {
-            @Override
-            public Unit invoke(IconicsDrawable iconicsDrawable) {
-                iconicsDrawable.setColorList(ColorStateList.valueOf(Color.WHITE));
-                iconicsDrawable.setSizeXPx(56);
-                iconicsDrawable.setSizeYPx(56);
-                return null;
-            }
-        }));
+        btnSettingImg.setImageDrawable(createWhiteIcon(GoogleMaterial.Icon.gmd_settings, 0));
 
         // A RESULT_OK from the block list screen rebuilds the whole dashboard so added, removed or
         // reordered blocks appear.
@@ -456,6 +423,24 @@
         TextView txt = v.findViewById(R.id.txtTitle);
         FontFace.instance.setFont(txt, getString(textId));
         v.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds a white 56 x 56 px icon for the toolbar and add buttons. Padding is applied only when
+     * paddingPx is greater than zero; otherwise no padding call is made.
+     */
+    private IconicsDrawable createWhiteIcon(IIcon icon, int paddingPx) {
+        return new IconicsDrawable(mContext, icon).apply(new Function1<IconicsDrawable, Unit>() {
+            @Override
+            public Unit invoke(IconicsDrawable iconicsDrawable) {
+                iconicsDrawable.setColorList(ColorStateList.valueOf(Color.WHITE));
+                iconicsDrawable.setSizeXPx(56);
+                iconicsDrawable.setSizeYPx(56);
+                if (paddingPx > 0)
+                    iconicsDrawable.setPaddingPx(paddingPx);
+                return null;
+            }
+        });
     }
 
     /**
